Charts saved without an identity get the current millisecond as their id, so two of them written within the same millisecond end up with the same id, group and description. Every such chart should be saved under its own id, so saved charts stay distinguishable.

When a chart has no identity, saveCharts writes Long.toString(System.currentTimeMillis()) as its id, with the fixed group "Default" and the description "?". The clock value is therefore the only thing that tells two such charts apart. The existing comment claims each save writes a different id, but that only holds if the clock has moved on in between. Building a few DOM elements can easily take less than a millisecond, so neighbouring charts can collide. LayoutSerializer passes one chart per call, so the collision is not confined to one call either: two layouts saved in quick succession can hit it too.

Suppose two charts without an identity are saved while the clock reads 1700000000000. Under the present lines both get the id "1700000000000" and match in all three attributes. With the new lines the first still gets "1700000000000" and the second gets "1700000000001". If the clock has already advanced to 1700000000005 by the second chart, that chart gets "1700000000005", just as today.

I remember the last id handed out and take the larger of the clock and that value plus one. Appending the chart's position would separate charts within one call but not across calls, and it would change the look of the id. A random UUID would be unique but would also abandon the decimal millisecond form that saved data has now. Taking the maximum also covers a clock that is set back while the program runs. The counter is static because more than one serializer can exist in a program, and the method is synchronized so that concurrent saves cannot read the same last value.

The guarantee covers ids generated within one run. A chart whose own identity happens to carry the same number is not checked against, and I leave that alone because those ids belong to the caller. The comment in the identity-less branch needs to state the new rule. A test should save several charts without an identity in one call, and again through a second serializer, and check that all ids differ and still parse as long values, with the group and description remaining "Default" and "?".

@@ -26,6 +26,10 @@
 	private Hashtable scaleTypes = new Hashtable();
 	private DrawingSerializer drawingSerializer = null;
 	private DataGroupSerializer dataGroupSerializer = null;
+	/**
+	 * The id last given to a chart without an identity, shared by all serializers.
+	 */
+	private static long lastGeneratedId = 0;
 
 	/**
 	 * Each register call builds one instance just to read its name, so every registered class
@@ -58,9 +62,9 @@
 				chartNode.setAttribute("group", chart.getIdentity().getGroup());
 				chartNode.setAttribute("description", chart.getIdentity().getShortDescription());
 			} else {
-				// Without an identity, the current time in milliseconds becomes the id, so each
-				// save of such a chart writes a different id.
-				chartNode.setAttribute("id", Long.toString(System.currentTimeMillis()));
+				// Without an identity, an id based on the current time is generated, so each save
+				// of such a chart writes a different id, even within the same millisecond.
+				chartNode.setAttribute("id", Long.toString(nextGeneratedId()));
 				chartNode.setAttribute("group", "Default");
 				chartNode.setAttribute("description", "?");
 			}
@@ -191,6 +195,15 @@
 		return charts;
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or one more than the last generated id if the
+	 * clock has not moved past it.
+	 */
+	private static synchronized long nextGeneratedId() {
+		lastGeneratedId = Math.max(System.currentTimeMillis(), lastGeneratedId + 1);
+		return lastGeneratedId;
+	}
+
 	private void registerChartType(Class clazz) throws IllegalAccessException, InstantiationException {
 		Plot chart = (Plot) clazz.newInstance();
 		this.chartTypes.put(chart.getName().trim().toUpperCase(), clazz);
